The empty slide-up adapter stands in when the HUD has nothing to show, but the screen hosting it never learns what the user does in that state. A back press is always declined and a close request is always answered by hiding, with nobody told about either. A host that wants to react, for example by consuming back itself, has to subclass the adapter. Please let a host optionally hear about both events and decide whether a back press is consumed. Close requests must still end in hiding, and existing no-argument construction must behave as it does today.

The adapter is a placeholder: a single page without content, a fixed closed anchor, no shadow. Two user-driven events still reach it. onBackPressed returns a constant false, and onCloseRequested in AdapterBehavior returns ACTION_HIDE whatever anchor it receives. Both answers are sensible defaults, but both are dead ends, because nothing outside the adapter finds out that the event happened.

That matters because the empty state belongs to the host more than to the adapter. An adapter with real content can decide for itself what back means. This one has no content to base a decision on, so the only party with an opinion is whoever installed it. Today that party can only get involved by subclassing, and for close requests even that is awkward: the no-argument constructor creates its own AdapterBehavior and offers no way to pass in another.

I want one optional listener, handed over at construction, that covers both events. The back callback returns a boolean with the same meaning as onBackPressed itself: true consumes the press, false leaves it alone. The close callback returns nothing. It is a notification, since hiding is the whole point of this behaviour and a placeholder that refuses to hide would be of little use to anyone.

One alternative is a pair of protected hooks on the adapter. That keeps the subclassing burden, and it does not fit the close side well, because AdapterBehavior is a static nested class with no reference to the enclosing adapter. Making it an inner class does not help either: it is created in the arguments of the super call, where the enclosing instance cannot be used yet. Passing the listener into its constructor avoids the problem, at the cost of the adapter and the behaviour each holding the same reference.

A setter is the other obvious shape. It would let the listener change later, but it would have to update both holders, and there would be a window after construction in which events go unreported. With a constructor argument both fields can be final, and the adapter is either observed for its whole life or not at all. Since a host creates the placeholder itself, it has the listener at hand at that moment anyway.

Compatibility is the main constraint. RegularHudFragment builds the adapter without arguments and hands it to its HUD info manager, and other code only uses the TAG value. So the no-argument constructor stays and delegates with a null listener. AdapterBehavior is public as well and so far has only its implicit no-argument constructor. Declaring one with a parameter would make that implicit one disappear, so I declare it explicitly too. TAG is not affected.

With no listener, the back press expression short-circuits on the null check and gives false, exactly the present answer. With a listener that returns true, onBackPressed gives true, where the present code can only give false. With a listener that returns false, the result is false again, but the host has been told. How the caller of onBackPressed treats true is probably the usual Android convention of stopping there, which the existing comment about consuming the press supports.

For closing, take a request with anchor 1. At present onCloseRequested(1) returns ACTION_HIDE and nothing else happens. Afterwards, a listener gets onEmptyCloseRequested(1) first and the method then returns the same ACTION_HIDE. Without a listener the call is skipped and the result is identical. I pass the anchor along unchanged because the method already receives it and a host may care which one the request carried.

The order deserves a line of documentation. The callback runs before the answer is returned, so at that point the slide-up has not yet been told to hide. A host that installs a different adapter from inside the callback would be doing so in the middle of the component's close handling. Whether that is safe depends on the slide-up component and still has to be checked, so the interface comment states the timing and promises no more. An exception thrown by the listener propagates, which I think is right for a host's own bug.

Naming needs some care too. The nested interface is visible inside AdapterBehavior, but a member type inherited from AdapterBehaviour would win over it there. A plain name such as Listener could collide with something in the component library, so I choose EmptySlideUpListener, and the method names carry Empty for a similar reason: a fragment implementing the interface will probably have an onBackPressed of its own. The comment at the top of the file says flatly that back presses are not handled, which stops being true once a listener may consume them, so it has to be reworded.

A test should pin down the defaults first: an adapter built without arguments returns false from onBackPressed, and a behaviour built without arguments returns ACTION_HIDE. Then, with a recording listener, onBackPressed should return whatever the listener returns, for both values, with one call each time. Finally, onCloseRequested should report the exact anchor once and still return ACTION_HIDE. The behaviour can be built on its own for that last check, since its constructor takes the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a slide-up adapter with a single page that has no content and never gets data bound to
- * it. It does not handle back presses, requests no shadow, and its behaviour answers any close
- * request by hiding. Its anchor adapter enables only the closed anchor type and reports that type
+ * it. It requests no shadow, and its behaviour answers any close request by hiding. An optional
+ * listener is told about back presses and close requests; back presses stay unhandled unless that
+ * listener consumes them. Its anchor adapter enables only the closed anchor type and reports that type
  * as the fixed anchor for every request.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
@@ -18,14 +19,25 @@
 
     public static final String TAG = NullSlideUpAdapter.class.getSimpleName();
 
+    // Null when the host does not want to hear about events.
+    private final EmptySlideUpListener mListener;
+
     @Override
     public String getTag() {
         return TAG;
     }
 
     public NullSlideUpAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about back presses and close requests, may be null
+     */
+    public NullSlideUpAdapter(EmptySlideUpListener listener) {
         // Anchor and close behaviour come from the two nested static classes below.
-        super(new AnchorAdapter(), new AdapterBehavior());
+        super(new AnchorAdapter(), new AdapterBehavior(listener));
+        mListener = listener;
     }
 
     @Override
@@ -46,13 +58,35 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning false means this adapter does not consume the back press.
-        return false;
+        // Returning false means this adapter does not consume the back press. Without a listener
+        // that is always the answer.
+        return mListener != null && mListener.onEmptyBackPressed();
     }
 
     @Override
     public boolean showShadow() {
         return false;
+    }
+
+    /**
+     * Tells the host about events that reach the slide-up while it has nothing to show.
+     */
+    public interface EmptySlideUpListener {
+
+        /**
+         * Called when back is pressed.
+         *
+         * @return true to consume the press, false to leave it unhandled
+         */
+        boolean onEmptyBackPressed();
+
+        /**
+         * Called when closing is requested, before the slide-up is told to hide. Hiding cannot be
+         * prevented from here.
+         *
+         * @param anchor the anchor that came with the request
+         */
+        void onEmptyCloseRequested(int anchor);
     }
 
     public class ViewHolder extends PageViewHolder<NullSlideUpAdapter, PageContent> {
@@ -74,9 +108,25 @@
 
     public static class AdapterBehavior extends AdapterBehaviour {
 
+        private final EmptySlideUpListener mListener;
+
+        public AdapterBehavior() {
+            this(null);
+        }
+
+        /**
+         * @param listener told about close requests, may be null
+         */
+        public AdapterBehavior(EmptySlideUpListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public int onCloseRequested(int anchor) {
-            // Any close request only hides the adapter.
+            if (mListener != null) {
+                mListener.onEmptyCloseRequested(anchor);
+            }
+            // Any close request hides the adapter, with or without a listener.
             return ACTION_HIDE;
         }
     }
